On the phone verification screen, a user who copies the SMS code from the message or its notification still has to paste or type it by hand. Please have the screen pick it up. After a code has been sent, coming back with a newly copied six-digit code, or the whole copied message, should put the code in the empty code field. It must not overwrite typed digits, use anything copied before the code was requested, or fill in once the phone number has changed. It must never submit on the user's behalf. This shortens the step where users switch apps most.

When event 10004 arrives, the screen hides the loading dialog, tells the user 验证码已发出 and moves focus to `codeEdit`. From then on the user has to do the rest. They open the message, copy the code or the whole text, return, long-press the field and paste. Pasting a whole message probably doesn't work well either, because the field is meant for a short code. Nothing at that point looks at what the user has just copied.

Reading the SMS inbox directly would be the more ambitious route. It needs a sensitive permission, which users are right to refuse, and whether the app declares it would still have to be checked. The clipboard needs no permission, and the user has already chosen to put the code there. So I read the clipboard, and only in the narrow window where a code is expected.

The first question is when to look. `onResume()` seems natural, but it has two problems. Recent Android versions only let the focused app read the clipboard, and a resume comes before the window has focus. Also, pulling down the notification shade and tapping a copy action doesn't pause the activity, so no resume follows. Gaining window focus covers both cases, so `startClipWatch()` registers a window focus listener on `mParentView` and calls `fillCopiedCode()` each time focus comes back.

That listener interface exists from API 18. I don't know the minimum platform the app supports, so `startClipWatch()` returns early on anything older. It also creates the listener inside the guarded method instead of in a field initialiser, so an old device never loads a class it lacks. There the screen simply works as it does today.

An attached view shares its tree observer with the whole window. A listener left on it would outlive the fragment's view and keep the fragment reachable for as long as the activity lives. `onDestroyView()` takes it off before calling the superclass, while the view should still be attached. By `onDestroy()` the view has probably left the window, and the removal would reach a different observer.

The second question is which clip to trust. People copy six-digit numbers for many reasons, and in an app that opens trading accounts a stock code such as 600519 has exactly the shape of an SMS code. So the clipboard text is recorded in `handledClipText` when the user presses the send button, and a clip equal to that value is ignored later. I take this snapshot at the press and not when 10004 arrives. At the press the app certainly has focus, whereas by the time the answer arrives the user may already be in another app and the read would come back empty.

The third question is which phone number the code belongs to. On 10004, `codeSentPhone` takes the number in the phone field. `fillCopiedCode()` returns unless the field still holds that same text, so changing one digit after sending stops the fill. `resetInputs()` sets `codeSentPhone` back to empty along with the other inputs it clears, so a reset screen waits for nothing until the next code goes out. I extend its comment to say so.

Take an example. The user presses send with 600519 on the clipboard, the code goes out, and they copy 【开户】您的验证码为482913，5分钟内有效. Today they return to an empty code field. With the new lines, focus comes back, the clip differs from 600519, the text contains 验证码 and there is one standalone six-digit run, so 482913 goes into the field. The lone 5 isn't a run of six and doesn't interfere.

Now suppose the user copies nothing after pressing send. Focus returns, the clip is still 600519, it equals `handledClipText`, and the field stays empty, exactly as now. If they copy a different bare stock code after sending, say 000001, it is filled, because nothing in the text tells it apart from an SMS code. I accept that: the user sees the digits, can clear them, and nothing is submitted for them.

`extractSmsCode()` is deliberately strict with longer text. Anything over six characters after trimming must mention 验证码, and it must hold exactly one run of six digits with no digit on either side. An eleven-digit phone number in the message therefore yields nothing, and two separate six-digit runs count as ambiguous and are left to the user. The pattern uses `[0-9]` instead of `\d`, since on Android `\d` can match digits from other scripts. That the real message contains 验证码 is my inference, and the actual template should be checked.

`fillCopiedCode()` only acts when the code field is empty. This protects digits the user typed, and it avoids replacing a code while they are correcting it. The cost is that after a resend, a stale code still in the field has to be cleared before a new copied one is taken. I prefer that to a field that changes under the user's fingers. The clip is marked as handled before the code is extracted, so clearing a filled code does not bring the same one back at the next focus change.

An empty clipboard read returns without touching `handledClipText`. Otherwise one failed read would wipe the memory, and an older clip could later look new. `readClipText()` uses only the first item's plain text, so a copied image or file counts as nothing and no content provider is opened. One limit remains: if a resend delivers the same digits and the user copies exactly the same text, it isn't seen as new, and they paste as before.

On recent Android versions the system may show its own notice when an app reads a clip from another app. That can happen at the send press and again at the fill. Checking the phone number and the empty field before reading keeps such reads to moments when a code is really expected. The screen is opened from elsewhere by class, with or without arguments, and neither way is affected, since the new members are private apart from an ordinary lifecycle override.

A test should pin down extraction first: `482913` and the message above both give 482913, while `4829130`, a six-digit number in a long text without 验证码, and a message with two six-digit runs all give an empty string. At screen level it should check that the pre-request clip is ignored, that a changed phone number blocks the fill, that typed digits survive, that a cleared code isn't refilled from the same clip, and that no submit call follows a fill.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +71,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -123,6 +129,25 @@
 	 * shows the saved number and skips the code step.
 	 */
 	private int reloginHours = 48;
+
+	/**
+	 * Six digits with no further digit on either side, so part of a phone number never matches.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+	/**
+	 * Phone number the last SMS code was sent to, or empty when no code is awaited. A copied code
+	 * is only filled in while the phone field still holds this number.
+	 */
+	private String codeSentPhone = "";
+	/**
+	 * Clipboard text that must not be used (again): what was there when the code was requested, or
+	 * the last clip already looked at.
+	 */
+	private String handledClipText = "";
+	/**
+	 * Looks for a copied code whenever the window gains focus. Null while not registered.
+	 */
+	private ViewTreeObserver.OnWindowFocusChangeListener clipFocusListener;
 
 	private boolean imageCodeNeeded = false;
 	private boolean needPhoneVerify = true;
@@ -282,6 +307,7 @@
 		// The handler must exist before any call to stopCountdown(), resetInputs() or complete(),
 		// since they all use it without a null check.
 		handler = new MessageHandler();
+		startClipWatch();
 
 		super.initView();
 	}
@@ -467,6 +493,97 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The observer is shared by the whole window, so the listener is taken off while the view
+		// is still attached. Otherwise it would outlive this screen.
+		if (clipFocusListener != null) {
+			mParentView.getViewTreeObserver().removeOnWindowFocusChangeListener(clipFocusListener);
+			clipFocusListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Window focus is used instead of onResume() because newer systems only let the focused app
+	 * read the clipboard, and because copying from the notification shade causes no resume.
+	 */
+	private void startClipWatch() {
+		// The listener interface exists since API 18. Older systems keep manual input only.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		clipFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					fillCopiedCode();
+				}
+			}
+		};
+		mParentView.getViewTreeObserver().addOnWindowFocusChangeListener(clipFocusListener);
+	}
+
+	/**
+	 * Puts a freshly copied SMS code into the empty code field. It never submits the form.
+	 */
+	private void fillCopiedCode() {
+		if (hidden || !needPhoneVerify || TextUtils.isEmpty(codeSentPhone)
+				|| !codeSentPhone.equals(phoneEdit.getText())) {
+			return;
+		}
+		// Digits already typed are left alone.
+		if (!TextUtils.isEmpty(codeEdit.getText())) {
+			return;
+		}
+		String clipText = readClipText();
+		if (TextUtils.isEmpty(clipText) || clipText.equals(handledClipText)) {
+			return;
+		}
+		// Remembered even without a code in it, so that a code the user clears does not come back
+		// on the next focus change.
+		handledClipText = clipText;
+		String code = extractSmsCode(clipText);
+		if (!TextUtils.isEmpty(code)) {
+			codeEdit.setEdittext(code);
+		}
+	}
+
+	/**
+	 * Returns the plain text of the first clipboard item, or "" when there is none or the system
+	 * does not allow the read.
+	 */
+	private String readClipText() {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return "";
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Accepts either the bare six digits or a longer text that mentions 验证码 and holds exactly
+	 * one six-digit number. Anything else gives "".
+	 */
+	private String extractSmsCode(String text) {
+		String content = text.trim();
+		if (content.length() > 6 && !content.contains("验证码")) {
+			return "";
+		}
+		Matcher matcher = SMS_CODE_PATTERN.matcher(content);
+		if (!matcher.find()) {
+			return "";
+		}
+		String code = matcher.group();
+		// A second candidate makes the text ambiguous, so the choice is left to the user.
+		return matcher.find() ? "" : code;
+	}
+
 	private void checkNeedPhoneVerify() {
 		long lastLoginTime = KaihuPrefs.loadLastLoginTime(mActivity);
 		// Example: reloginHours 48 gives 48*60*60*1000 = 172,800,000 ms, which still fits in an
@@ -521,6 +638,9 @@
 					public void onActionClick() {
 						if (needPhoneVerify) {
 							showLoadingDialog();
+							// Whatever is on the clipboard now was copied before this request, so
+							// it cannot be the code about to be sent.
+							handledClipText = readClipText();
 							// A picture code was requested earlier, so the SMS step is sent
 							// directly with the signed number, randKey and the typed image code.
 							// It then starts the send-button timer and stops any voice countdown.
@@ -613,6 +733,8 @@
 			this.printEvent(event);
 			hideLoadingDialog();
 			KaihuDialogs.showMessageDialog(mActivity, "验证码已发出");
+			// From here on a newly copied code for this number may be filled in.
+			codeSentPhone = phoneEdit.getText();
 			codeEdit.setEditTextRequestFocus();
 			// open voice
 			if (event.ext != null) {
@@ -943,7 +1065,7 @@
 	/**
 	 * True also clears the phone field and its button label. Both modes clear the code inputs,
 	 * hide the picture-code row and voice tip, stop the countdown and drop pending message-0
-	 * dialogs.
+	 * dialogs. They also forget which number was last sent a code.
 	 */
 	private void resetInputs(boolean phoneNum) {
 		if (phoneNum) {
@@ -957,6 +1079,7 @@
 		handler.removeCallbacks(countdownTask);
 		countdown = 0;
 		handler.removeMessages(0);
+		codeSentPhone = "";
 		tipText.setText("");
 		setupGetCallText();
 		tipLayout.setVisibility(View.GONE);
